The start run repeats the same steps for the launcher activity and for each activity it hands off to. Each time it resolves the component class from an intent, builds and sets up the activity, then waits 2000 ms. The screenshot steps are also inlined in the middle of the flow. Opening an activity should be written once, so the launcher and the follow-on screens cannot drift apart. The test should read as launch, follow, print, capture, with the same output as today.

Today `start()` opens an activity in two places with the same statement. It takes an intent, reads `getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` with the intent, calls `setup().get()` and then `Device.settle(2000)`. The first copy handles the launch intent from the package manager. The second sits inside the `while` loop that follows `getNextStartedActivity()` while the current activity is finishing. The two copies differ only in which intent they take. If someone later changes the settle time, or adds a step such as visibility before setup, they have to remember both places. Missing one would mean a splash screen and the screen it forwards to are opened differently.

The bitmap capture is the other block that clutters the test. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, and compresses it to PNG through a `FileOutputStream` in try-with-resources. That is a self-contained step with two inputs: the view to draw and the file to write. Moving it out leaves `start()` as a short sequence of steps rather than a mix of steps and drawing detail.

I plan two private static helpers at the top of the class. `resume(Intent)` resolves the class, builds, sets up and settles the activity, and returns it. `capture(View, File)` draws and writes the PNG. I considered keeping the loop body inline and only pulling out the class lookup. That would still leave `Device.settle(2000)` duplicated, and the settle is exactly the part most likely to be tuned, so the whole open-and-settle sequence belongs in one place. I also considered folding the `while` loop into a helper that returns the final resumed activity. The loop condition is already a single readable line, though, and keeping it in `start()` leaves the hand-off rule visible where the test's story is told.

Behaviour stays identical. The first activity is still set up and settled for 2000 ms before the loop checks `isFinishing()`. Each followed intent is still built with that same intent as the activity's intent, then settled. The loop still stops as soon as an activity is not finishing or no next started activity exists. The console lines are unchanged and come in the same order. "Screen written to" is still printed only after the PNG stream closes, because `capture` returns only after its try-with-resources block finishes. Both helpers declare `throws Exception`, as `start()` does. A `ClassNotFoundException`, a `ClassCastException` from `asSubclass`, or an `IOException` from the stream still propagates and fails the run as before. The `View` import stays in use through the capture helper's parameter.

For example, a launcher activity that finishes itself and starts a main activity behaves the same under both versions. Today the launcher is built and settled by the first statement, and the loop finds the main-activity intent and builds and settles that with the copied statement. Under the new code both calls go through `resume`: two builds, two 2000 ms settles, and "Resumed activity:" names the main activity. With a launcher that does not finish, both versions build once, settle once, skip the loop, and write the PNG to target/start-screen.png.

This class is itself the runnable start, and it is kept out of the default test run by its name. So nothing else calls it, and the two private helpers change no name anyone relies on. The check is to run the start once and confirm the printed class, the printed texts and the written PNG match what the inline version produced.

@@ -29,29 +29,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Builds and sets up the activity the intent names, then lets the stand-in server's replies settle. */
+    private static Activity resume(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Device.settle(2000);
+        return activity;
+    }
+
+    /** Draws the view into an ARGB bitmap and writes it to the file as PNG. */
+    private static void capture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Device.prepare();
         System.out.println("Stand-in API server at " + System.getProperty(Device.ADDRESS));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Device.settle(2000);
+        Activity activity = resume(launch);
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Device.settle(2000);
+            activity = resume(next);
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         for (String text : Device.texts(activity)) System.out.println("  " + text);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity.getWindow().getDecorView(), png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
